The authorization manager receives results from the device service, but callers have no way to register a listener for them. The listener field always stays empty, so every result that reaches the main thread is thrown away. Callers need a way to set, replace or clear the listener. A result that arrives before any listener is set, or while none is set, should not be lost: the most recent one should be handed to the next listener that registers. Listener calls must still happen on the main thread.

Today the callback's onResult runs on a binder thread. It wraps the accept code in a message with what set to 0 and arg1 set to the code, then sends it to the main-looper handler. handleMessage passes msg.arg1 to listener.onResult when listener is non-null and otherwise drops it. The listener field is private, and as far as I can tell nothing ever gives it a value. The header comment and the AuthorizationListener type show that results are meant to reach a listener, but the delivery path ends in a null check that always fails. Result 1 arrives, handleMessage runs, listener is null, and the result is gone.

So the core of the work is a public setAuthorizationListener method, since that is the name callers will use. That alone leaves a timing gap. The callback is registered in the constructor, and DeviceManagers hands back a freshly built instance, so a result can be posted before the caller gets a chance to register anything. The same gap opens whenever a caller clears its listener, for example while a screen is rebuilt. For that case I want the manager to hold on to the latest result and deliver it when a listener shows up.

I keep the pending state on the main thread only, because that avoids locking. The setter may be called from any thread. It writes the listener into a volatile field and, when the handler exists, sends a second message type, MSG_FLUSH. handleMessage then switches on msg.what. For MSG_RESULT it delivers straight to the listener if there is one, and otherwise stores arg1 in pendingResult and sets hasPendingResult. For MSG_FLUSH it delivers the pending value to the current listener, if any, and clears the flag. Since both hasPendingResult and pendingResult are read and written only inside handleMessage, they need no synchronization. I read the volatile listener once into a local at the top of handleMessage so that both branches see the same reference.

I considered having the setter deliver the pending result directly. That would break the promise that listener calls happen on the main thread, and it would pull pendingResult off the main thread. Posting a flush message also keeps ordering simple. The queue is FIFO, so a MSG_RESULT posted before the flush is handled first and reaches the new listener directly.

One ordering case needs care. Say a result is buffered while no listener is set. Then the caller sets a listener, and a new result arrives on the binder thread and is queued ahead of the flush. The new MSG_RESULT is delivered at once, and the flush would then deliver the older buffered value after it, which is out of order and stale. To prevent this, MSG_RESULT clears hasPendingResult whenever it delivers to a listener, and the flush then finds nothing to send. This matches the rule that only the latest result is kept. Two results, 0 and then 1, arriving with no listener leave pendingResult at 1, and a listener set later receives exactly one call with 1.

When the service was unavailable, or the binder lookup failed, handler stays null. The setter then only stores the listener and sends no flush. That is safe, because the callback's onResult also checks handler for null and never posts, so there is never anything pending in that state. Passing null to the setter sends no flush. Results that arrive afterwards go into the buffer, and a message already queued before the clear is buffered as well when it is handled, because the listener read at that point is null. The numeric value of what for results stays 0 through the MSG_RESULT constant, and onResult uses that constant in place of the bare literal.

Nothing else changes. initService, the error reporting and the registration order are all as they were. The class still implements Callback and AuthorizationManager. The new method is an addition, so the construction call in DeviceManagers still compiles and returns the same kind of object. I also update the header comment and the comment inside handleMessage, because the first currently says only that the result is passed to the listener and the second that it is discarded when no listener is set, and that will no longer describe what happens without a listener.

Some examples. Under the current code, a service result of 1 with no listener produces nothing, and because no listener can ever be set, a result of 0 later produces nothing too. Under the new code, result 1 with no listener sets hasPendingResult with pendingResult equal to 1. setAuthorizationListener(l) then queues MSG_FLUSH, and on the main thread l.onResult(1) is called once. A later result of 0 calls l.onResult(0) directly, with no second delivery of the 1.

A test on the main looper should check these cases. A result posted before the listener is set reaches the listener exactly once after the looper drains. A result posted with a listener already set is delivered right away and leaves nothing pending, so a second set call triggers no repeat delivery. With several results before any listener, only the last one is delivered. After the listener is set to null, results are held back and handed to the next listener. With handler null, the setter does not crash and no callback fires. Every listener call should be checked to run on the main looper thread.

@@ -2,7 +2,8 @@
  * Wraps the device authorization service. On construction, and only if DeviceHost reports itself
  * available, it looks up the "service_authorize" binder, builds a main-looper Handler and
  * registers an AuthorizationCallback. Results arrive on the callback's binder thread and are
- * posted as messages. handleMessage then passes them to the listener on the main thread. A missing
+ * posted as messages. handleMessage then passes them on the main thread to the listener set through
+ * setAuthorizationListener, or keeps the latest one until a listener is set. A missing
  * binder or a RemoteException goes to DeviceHost.reportError and leaves the service unset.
  */
 package com.renletro.device;
@@ -25,9 +26,15 @@
 
 @SuppressWarnings("unused")
 final class AuthorizationManagerImpl implements Callback, AuthorizationManager {
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FLUSH = 1;
+
 	private DeviceHost context;
 	private AuthorizationService authorizationService;
-	private AuthorizationListener listener;
+	private volatile AuthorizationListener listener;
+	// Latest result that arrived while no listener was set; touched only on the main thread.
+	private boolean hasPendingResult = false;
+	private int pendingResult;
 	private Handler handler = null;
 	private String authorizeAction = "weipos.intent.action.authorize_dialog";
 	private String authorDir = "/sdcard/author/";
@@ -64,11 +71,42 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs on the main thread. arg1 holds the accept code copied in onResult, and the result
-		// is discarded when no listener is set.
-		if (listener != null)
-			listener.onResult(msg.arg1);
+		// Runs on the main thread. arg1 holds the accept code copied in onResult. A result that
+		// arrives while no listener is set is kept, only the latest one, until a flush message
+		// hands it to a newly set listener.
+		AuthorizationListener current = listener;
+		switch (msg.what) {
+		case MSG_RESULT:
+			if (current != null) {
+				// A newer result supersedes anything still pending.
+				hasPendingResult = false;
+				current.onResult(msg.arg1);
+			} else {
+				pendingResult = msg.arg1;
+				hasPendingResult = true;
+			}
+			break;
+		case MSG_FLUSH:
+			if (current != null && hasPendingResult) {
+				hasPendingResult = false;
+				current.onResult(pendingResult);
+			}
+			break;
+		default:
+			break;
+		}
 		return false;
+	}
+
+	/**
+	 * Sets the listener that receives authorization results on the main thread. A result that
+	 * arrived while no listener was set is delivered to the new listener. Passing null stops
+	 * delivery, and later results are kept until a listener is set again.
+	 */
+	public void setAuthorizationListener(AuthorizationListener listener) {
+		this.listener = listener;
+		if (listener != null && handler != null)
+			handler.sendEmptyMessage(MSG_FLUSH);
 	}
 
 	class AuthorizationCallback extends AuthorizationCallbackStub {
@@ -76,7 +114,7 @@
 		@Override
 		public void onResult(int accept) {
 			if (handler != null) {
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(MSG_RESULT);
 				msg.arg1 = accept;
 				handler.sendMessage(msg);
 			}
